A workout record carries pause and resume events, but only as raw type codes next to the samples. Anyone who wants to know when the workout was really running has to know the codes, pair the events and compare offsets by hand, for heart rates, paces, rowing and the GPS track alike. Let the record itself tell when it was paused, how many active seconds have passed by a given second, which samples fall in active time, and how the GPS track divides at the pauses. The stored lists and their existing getters must behave as before.

The record keeps its events as a plain list beside the heart rates, paces and rowing counts, and an Event is only an offset and an int code. The one place that says what the codes mean is the Javadoc on Event: 3 is pause, 4 is resume. Nothing in the class uses that knowledge, so the record holds enough to say when the workout stood still but cannot answer the question.

The cost lands on whoever reads the record. SyncDataTask loops over the events and the heart rates itself, so any pause-aware reading there has to bring its own codes and its own pairing rules. Two readers who treat an unfinished pause differently would report different active times for the same workout. The rule depends only on the record's own data, so it belongs in the record.

The base is one method, pauses(), which turns the events into start and end offsets. Everything else is a question put to that list: isPausedAt for a single second, activeSecondsUntil for the running clock, activeHearts, activePaces and activeRowing for samples, and activeGpsSegments for the track. With one pairing routine the answers cannot contradict each other.

I could compute the pauses in setEvents and keep them in a field. I prefer not to. The setters may be called in any order and the list that is passed in stays reachable from outside, so a stored result could go stale. It would also be one more field on an object that may be serialised somewhere. A workout has few events, so pairing them on each call is cheap, and each query builds the pauses once rather than once per sample.

Naming follows the same caution. A bean-style serialiser that looks for getters without arguments would pick up something like getPauses and write it out. I don't know that any such serialiser is used on this class, but pauses() and activeHearts() avoid the question, and isPausedAt takes an argument, so it is not a property either.

Pairing needs rules for untidy input. I sort a copy of the events by offset, so the caller's list keeps its order. Collections.sort is stable, so events at the same second stay in stored order. A second pause event inside a pause is ignored, which keeps the earlier start. A resume with no pause before it is ignored too, as is any code other than the two, since Event stores other codes unchecked.

A pause that is never resumed is a real case: someone pauses and then ends the workout. The record has no end offset that I want to rely on here, because the length would have to come from the summary and I would be guessing at its meaning. So the pause stays open, marked by Pause.OPEN_END, and activeSecondsUntil takes the end from the caller, who knows which second matters.

The boundary has to be settled once. A pause covers its first second and not the second of the resume. A sample taken in the second of the resume therefore counts as active, and one taken in the second of the pause does not. This also makes the subtraction exact: a pause from 100 to 160 removes 60 seconds, the same number of whole-second offsets it covers.

Take a pause at 100, a resume at 160 and another pause at 400 with no resume, with heart rates at 90, 120, 160 and 410. Today the record can only hand back all four heart rates and three coded events. With the new methods, pauses() gives 100 to 160 and an open one from 400, and activeHearts() gives the samples at 90 and 160. activeSecondsUntil(130) is 100, because 30 seconds of the first pause have gone by, and activeSecondsUntil(500) is 500 minus 60 minus 100, so 340.

The GPS track needs more than a filter. If paused points are merely dropped, a drawn line or a summed distance still joins the last point before the pause to the first one after it, even if the wearer moved in between. So activeGpsSegments returns one list per unbroken stretch. With the pause from 100 to 160 and points at 95, 100, 130, 160 and 200, it gives a list holding 95 and another holding 160 and 200. Points go into their stretch by offset, so a stray point out of order does not split the track further, and stretches without points are left out.

There is one doubt about the data. Offsets are documented as seconds from the workout start, but whether the watch keeps counting during a pause still has to be checked. If it does not, pause and resume share an offset. I keep such a zero-length pause instead of discarding it: it covers no second, so no sample is lost and no time is subtracted, yet it still divides the track. With both events at 100, points at 99 and 100 end up in separate segments and activeSecondsUntil(500) stays 500.

To filter three sample types with one routine I need a common view of them. A small Sample interface with getOffset is enough, since the types already expose that method with that signature, so declaring the interface changes nothing for code that builds or reads them. Gps implements it as well, and TGSyncGps.ItemBean, which extends Gps, simply inherits it. The alternative is the same loop written once per type. The second GPS list, for the football field, I leave alone, because it probably outlines a pitch and is not a track over time.

Missing parts matter too, since fields are null until set. The new methods return empty lists in that case, so a caller can loop over them without a test. Whether a part was delivered at all can still be read from the plain field getters, and the header comment has to mention the difference. Without any events every sample is active, and the track comes back as a single segment if it has points.

A test should pin down the pairing rules: unordered events, a doubled pause, a lone resume, an open pause and an unknown code. It should check the two boundary seconds, the active seconds before, inside and after a pause, and the split track including the zero-length pause. It should also assert that getEvents and getHearts return the very lists that were set, in the same order, after the new methods have run, because existing readers depend on that.

@@ -4,23 +4,42 @@
  * runs, real-time samples and football. The nested HeartRate, Event, Pace and Rowing types are
  * immutable offset-value records built through constructors, while Gps is mutable with setters,
  * which lets TGSyncGps.ItemBean extend it. Every field is null until set, so consumers must test
- * each part before use. toString reports only the summary and three list sizes.
+ * each part before use. The pause queries (pauses, isPausedAt, activeSecondsUntil and the active
+ * sample methods) are derived from the events at each call and give empty lists, not null, for
+ * missing parts. toString reports only the summary and three list sizes.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One synced workout: its summary and the detail data matched to it (heart rates, events, paces,
- * rowing, GPS track, swim laps, track-run samples, real-time samples, football data).
+ * rowing, GPS track, swim laps, track-run samples, real-time samples, football data). It also
+ * tells from the events when the workout was paused and which samples fall in active time.
  */
 public class TGWorkoutRecord {
 
+    /** Result of stretchAt for a second that lies inside a pause. */
+    private static final int PAUSED = -1;
+
+    private static final Comparator<Event> BY_OFFSET = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            return Integer.compare(left.getOffset(), right.getOffset());
+        }
+    };
+
     /**
      * The one summary object of the workout; its own toString decides how it appears in this
      * class's toString.
      */
     private TGSportRecord summary;
+    /**
+     * The events as they were set, in any order; pauses() sorts a copy and leaves this list alone.
+     */
     private List<Event> events;
     private List<HeartRate> hearts;
     private List<Pace> paceData;
@@ -124,6 +143,126 @@
         this.footballFieldGpsData = footballFieldGpsData;
     }
 
+    /**
+     * The pauses of the workout in time order, paired from the pause and resume events. A pause
+     * event inside a pause and a resume event outside one are ignored; a pause that is never
+     * resumed stays open. Empty when there are no events.
+     */
+    public List<Pause> pauses() {
+        List<Pause> pauses = new ArrayList<>();
+        if (events == null) {
+            return pauses;
+        }
+        List<Event> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, BY_OFFSET);
+        Event begin = null;
+        for (Event event : ordered) {
+            if (event.getEventType() == Event.TYPE_PAUSE) {
+                if (begin == null) {
+                    begin = event;
+                }
+            } else if (event.getEventType() == Event.TYPE_RESUME && begin != null) {
+                pauses.add(new Pause(begin.getOffset(), event.getOffset()));
+                begin = null;
+            }
+        }
+        if (begin != null) {
+            pauses.add(new Pause(begin.getOffset(), Pause.OPEN_END));
+        }
+        return pauses;
+    }
+
+    /** Whether the given second of the workout lies inside a pause. */
+    public boolean isPausedAt(int offset) {
+        return stretchAt(pauses(), offset) == PAUSED;
+    }
+
+    /**
+     * The seconds from the workout start to the given offset without the paused ones. Pass the
+     * last offset of the workout to get its whole active time.
+     */
+    public int activeSecondsUntil(int offset) {
+        int active = offset;
+        for (Pause pause : pauses()) {
+            active -= pause.secondsUntil(offset);
+        }
+        return active;
+    }
+
+    /** The heart rates taken outside the pauses, in their stored order. */
+    public List<HeartRate> activeHearts() {
+        return activeSamples(hearts);
+    }
+
+    /** The pace values taken outside the pauses, in their stored order. */
+    public List<Pace> activePaces() {
+        return activeSamples(paceData);
+    }
+
+    /** The rowing counts taken outside the pauses, in their stored order. */
+    public List<Rowing> activeRowing() {
+        return activeSamples(rowingData);
+    }
+
+    /**
+     * The GPS track cut at the pauses: one list of points for each unbroken stretch, so that no
+     * line or distance is drawn across a pause. Stretches without points are left out.
+     */
+    public List<List<Gps>> activeGpsSegments() {
+        List<List<Gps>> segments = new ArrayList<>();
+        if (gpsData == null) {
+            return segments;
+        }
+        List<Pause> pauses = pauses();
+        List<List<Gps>> stretches = new ArrayList<>();
+        for (int i = 0; i <= pauses.size(); i++) {
+            stretches.add(new ArrayList<Gps>());
+        }
+        for (Gps point : gpsData) {
+            int stretch = stretchAt(pauses, point.getOffset());
+            if (stretch != PAUSED) {
+                stretches.get(stretch).add(point);
+            }
+        }
+        for (List<Gps> stretch : stretches) {
+            if (!stretch.isEmpty()) {
+                segments.add(stretch);
+            }
+        }
+        return segments;
+    }
+
+    private <T extends Sample> List<T> activeSamples(List<T> samples) {
+        List<T> active = new ArrayList<>();
+        if (samples == null) {
+            return active;
+        }
+        List<Pause> pauses = pauses();
+        for (T sample : samples) {
+            if (stretchAt(pauses, sample.getOffset()) != PAUSED) {
+                active.add(sample);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The number of pauses that are over at the given second, which is the index of the active
+     * stretch it belongs to, or PAUSED when it lies inside a pause.
+     */
+    private static int stretchAt(List<Pause> pauses, int offset) {
+        int stretch = 0;
+        for (Pause pause : pauses) {
+            if (pause.contains(offset)) {
+                return PAUSED;
+            }
+            if (offset >= pause.getEnd()) {
+                stretch++;
+            }
+        }
+        return stretch;
+    }
+
     @Override
     public String toString() {
         // Null lists print as 0, so a missing list and an empty one look the same; pace, rowing
@@ -134,8 +273,15 @@
                 + ", gps=" + (gpsData == null ? 0 : gpsData.size()) + '}';
     }
 
+    /** Anything recorded at a second of the workout. */
+    public interface Sample {
+
+        /** Seconds from the workout start. */
+        int getOffset();
+    }
+
     /** A heart rate at a second of the workout. */
-    public static class HeartRate {
+    public static class HeartRate implements Sample {
 
         /**
          * Seconds from the workout start; final fields make each sample fixed once built.
@@ -158,12 +304,15 @@
     }
 
     /** A workout event (3 pause, 4 resume as the app reads them) at a second of the workout. */
-    public static class Event {
+    public static class Event implements Sample {
+
+        public static final int TYPE_PAUSE = 3;
+        public static final int TYPE_RESUME = 4;
 
         private final int offset;
         /**
-         * Plain int code; the class comment names two values, and others are stored without
-         * checks.
+         * Plain int code; TYPE_PAUSE and TYPE_RESUME are the two that pauses() reads, and others
+         * are stored without checks.
          */
         private final int eventType;
 
@@ -181,8 +330,48 @@
         }
     }
 
+    /**
+     * A pause of the workout. It covers its start second but not its end second, which is the one
+     * of the resume event; a pause resumed within the same second therefore covers none.
+     */
+    public static class Pause {
+
+        /** The end of a pause that is never resumed. */
+        public static final int OPEN_END = Integer.MAX_VALUE;
+
+        private final int start;
+        private final int end;
+
+        public Pause(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /** Whether the workout ended without a resume event for this pause. */
+        public boolean isOpen() {
+            return end == OPEN_END;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && (isOpen() || offset < end);
+        }
+
+        /** The seconds of this pause that have passed by the given offset. */
+        public int secondsUntil(int offset) {
+            return offset <= start ? 0 : Math.min(offset, end) - start;
+        }
+    }
+
     /** A pace value of kind 5, 6 or 7 at a second of the workout. */
-    public static class Pace {
+    public static class Pace implements Sample {
 
         /**
          * Pace kind code; the constructor takes type first, then offset and value, so three ints
@@ -212,7 +401,7 @@
     }
 
     /** A rowing stroke count at a second of the workout. */
-    public static class Rowing {
+    public static class Rowing implements Sample {
 
         /**
          * Immutable like HeartRate; offset and value have the same shape and differ only in
@@ -236,7 +425,7 @@
     }
 
     /** A GPS point: seconds into the workout, position, altitude and speed. */
-    public static class Gps {
+    public static class Gps implements Sample {
 
         /**
          * Mutable unlike the other nested types, so a point can be filled field by field and
